A press on this view can get stuck. When a touch gesture is cancelled, for example because a scrolling parent takes over the gesture, the view stays at its shrunk scale and the next tap is not handled as it should be. Cancelled key releases still fire the click, and detaching the view mid-press leaves it shrunk. Any cancelled press should spring back without clicking. Callers should also be able to opt in to cancelling a touch press when the finger slides off the view. This matters for lists and pagers, where every tile uses this click effect.

The touch path of `dispatchTouchEvent` knows only two actions. `ACTION_DOWN` sets `actionDown` and starts the shrink animation. `ACTION_UP` runs only when `actionDown` is set, starts the rebound and then fires or posts the click. Any other action falls through to `return false` with no change. So when a press is followed by `ACTION_CANCEL`, nothing happens: `actionDown` stays true and `scaleView` stays at `scaleX * CLICK_SCALE`. A parent that intercepts a scroll sends exactly this.

Take a view at scale 1.0. The press animates it to 0.95 and the gesture is then cancelled. The view stays at 0.95. On the next tap, the `ACTION_DOWN` is refused because `actionDown` is still true, so no new shrink starts. The `ACTION_UP` of that tap passes the release branch, rebounds from 0.95 to 1.0 and fires the click. So the cancelled scroll leaves a visibly pressed tile, and the recovery tap clicks without its own press feedback. With the new handling, the cancel clears `actionDown` and rebounds the view at once. The next tap then behaves like any first tap.

The key path has a matching gap. `KeyEvent` marks some releases as cancelled, and `isCanceled()` reports that. The present release branch checks only `ACTION_UP`, `actionDown` and the rebound animator, so a cancelled Enter or D-pad center release still fires `onClickListener`. A release the system calls cancelled should not click. I give it its own branch, placed before the normal release branch: rebound, clear `actionDown`, no callbacks.

There is a third stuck case. `onDetach` exists but is empty. It is probably called when the host view leaves the window. If the view is detached mid-press, `actionDown` stays true and the scale stays reduced. When the same view is later reattached, which is common with recycled list items, it comes back shrunk and refuses its first press.

All three cases need the same thing: end a pending press without a click and put the scale back. I write one private helper that takes a flag for whether to animate. It returns early if no press is pending, and it clears `actionDown`. It does nothing further when `scaleDisable` is set, because then `scaleX` was never captured at press time and the release path also leaves the scale alone. Otherwise it cancels `objectAnimatorDown` if that is still running. With animation, it calls `clickEffectUp` from the view's current `getScaleX()` back to `scaleX`. Without animation, it sets scaleX and scaleY straight to `scaleX`.

Starting the rebound from the current scale matters because a cancel can arrive while the shrink is still running. The normal release uses the fixed start `scaleX * CLICK_SCALE`, which causes a small jump when it interrupts the shrink. For a cancel that arrives early, say at 0.97, the rebound now runs smoothly from 0.97 to 1.0. Cancelling the down animator first also keeps two animators from driving the same properties at once.

In the touch handler, the cancel check must come before the early returns for `onLongClickListener != null` and `onClickListener == null`. Otherwise a caller who clears the click listener between press and cancel would leave the view shrunk forever, which is the bug I am fixing. A press that was accepted must always be able to end. The check is guarded by `actionDown`, so a cancel with no press pending changes nothing. The comment above the long-click return says touch handling is skipped entirely, and that is no longer true. I reword it to say that touch never starts a press when a long-click listener is set.

`actionDown` is shared by the touch and key paths. A touch cancel arriving while a key press is held would therefore end the key press too. Both inputs landing on one view at the same moment is rare, and ending with the view at rest is harmless in that case, so I do not split the state.

For the opt-in slide-out behaviour I add a public boolean field next to `actionDown`, plus a setter in the style of `setScaleDisable`. It defaults to false, so a finger that wanders off the view still clicks on release, as it does today. Only callers who ask for it see the difference. When it is on, an `ACTION_MOVE` during a pending press is tested against the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. That needs one new import.

Without the slop, a finger resting on the edge would cancel the press through ordinary jitter. The delegate is probably called from the host view's own `dispatchTouchEvent`, so `getX()` and `getY()` are probably already local to `view`. That means comparing against `view.getWidth()` and `view.getHeight()` is the right test. I test against `view`, not `scaleView`, because `view` is what receives the events.

An example: a view 200 pixels wide has the option on. The finger goes down at x=100 and drags to x=250. 250 is past 200 plus a slop of a few pixels, so the press is cancelled and the view rebounds. The later `ACTION_UP` finds `actionDown` false and does nothing, so no click and no `onUpClickListener` call. With the option off, the same drag keeps the view shrunk until release and then clicks, exactly as now.

`onDetach` calls the helper without animation, since animating a detached view is pointless and may never be seen. It also ends `objectAnimatorUp` if a normal release's rebound is still running, so the view reaches its resting scale right away. A delayed click already posted through `postDelayed` is left alone. Dropping it would need the runnable kept as state, and that belongs to a separate change.

I also update the comment on `actionDown`, which says it is true only until the release, and the class header, which describes only press and release. A cancelled rebound starts `objectAnimatorUp`, so the usual rule still holds: new presses are refused while a rebound runs. The two dispatch methods still always return false, so the host view's own handling is unchanged.

A test should cover the following. After `ACTION_DOWN` then `ACTION_CANCEL`, no click is delivered, and once the rebound finishes the scale is back at its press-time value. A following tap gets a fresh shrink and its click. A key `ACTION_UP` with the cancelled flag delivers no click. A move outside the bounds cancels only when the option is on. `onDetach` during a press restores the scale right away. With `scaleDisable` set, a cancel touches no scale and fires nothing.

@@ -4,8 +4,11 @@
  * down to 95% over duration milliseconds. The matching release animates it back and then fires the
  * click listener; when scaling is on, the click is posted after the same delay so the rebound
  * finishes first. actionDown ties each release to an earlier press, and the two animators block
- * new presses while they run. Both dispatch methods always return false, so the event still
- * reaches the view's normal handling.
+ * new presses while they run. A press that is cancelled instead of released (a touch
+ * ACTION_CANCEL, a key release reported as cancelled, a finger sliding off the view when
+ * cancelOnSlideOut is on, or a detach) rebounds to its press-time scale without any callback.
+ * Both dispatch methods always return false, so the event still reaches the view's normal
+ * handling.
  */
 package com.dalsaria.standard.live.view.functionclick;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClickDelegateImpl implements ClickDelegate, Animator.AnimatorListener {
 
@@ -47,10 +51,16 @@
      */
     public float scaleX;
     /**
-     * True between an accepted press and its release; it blocks a second press and makes a release
-     * without a press do nothing.
+     * True between an accepted press and its release or cancellation; it blocks a second press and
+     * makes a release without a press do nothing.
      */
     public boolean actionDown;
+    /**
+     * When true, a touch press is cancelled as soon as the finger moves outside the view's bounds
+     * (widened by the touch slop); the view rebounds and the later release fires no click. Off by
+     * default, so a release anywhere still clicks.
+     */
+    public boolean cancelOnSlideOut;
 
     public ObjectAnimator objectAnimatorDown;
     public ObjectAnimator objectAnimatorUp;
@@ -80,12 +90,61 @@
         objectAnimatorUp.setDuration(duration).start();
     }
 
+    /**
+     * Ends a pending press without any callback and returns the scale view to the scale captured
+     * at press time, either with the rebound animation or at once.
+     */
+    private void cancelPress(boolean animate) {
+        if (!actionDown) {
+            return;
+        }
+        actionDown = false;
+        // Without scaling the press captured no scale, so there is nothing to restore.
+        if (scaleDisable) {
+            return;
+        }
+        if (objectAnimatorDown != null && objectAnimatorDown.isRunning()) {
+            objectAnimatorDown.cancel();
+        }
+        if (animate) {
+            // Start from the current scale, since the shrink may have been cut short.
+            clickEffectUp(scaleView, scaleView.getScaleX(), scaleX, duration);
+        } else {
+            scaleView.setScaleX(scaleX);
+            scaleView.setScaleY(scaleX);
+        }
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public void onDetach() {
+        // A detached view must not keep a pressed scale for when it is attached again.
+        cancelPress(false);
+        if (objectAnimatorUp != null && objectAnimatorUp.isRunning()) {
+            objectAnimatorUp.end();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a long-click listener set, touch handling is skipped entirely, so touch produces no
+        // An accepted press always gets its rebound, even if the listeners changed since the press.
+        if (actionDown && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress(true);
+            return false;
+        }
+        if (actionDown && cancelOnSlideOut && event.getAction() == MotionEvent.ACTION_MOVE
+                && !isInsideView(event)) {
+            cancelPress(true);
+            return false;
+        }
+
+        // With a long-click listener set, touch never starts a press, so touch produces no
         // animation and no click.
         if (onLongClickListener != null) {
             return false;
@@ -156,6 +215,9 @@
                     scaleX = scaleView.getScaleX();
                     clickEffectDown(scaleView, scaleX, scaleX * CLICK_SCALE, duration);
                 }
+            } else if (actionDown && event.getAction() == KeyEvent.ACTION_UP && event.isCanceled()) {
+                // A release the system reports as cancelled rebounds without any callback.
+                cancelPress(true);
             } else if (actionDown && event.getAction() == KeyEvent.ACTION_UP
                     && (objectAnimatorUp == null || !objectAnimatorUp.isRunning())) {
                 if (!scaleDisable) {
@@ -212,6 +274,10 @@
         this.scaleDisable = scaleDisable;
     }
 
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
